The event handler editor always stacks the whenever trigger, the body and the comments at full size. Someone working on a long body has to scroll past the trigger and the comments, with no way to put them aside. Let the user show or hide each of the three sections from a row just under the name field, labelled with the titles the sections already carry. Everything starts out visible, in today's order. Hiding a section must not touch its content, and at least one section must always stay on screen. The bottom strip may grow by that one row.

The constructor builds three titled panels and puts each straight into the stack: the trigger under "Whenever", the body under "EventHandlerBody" and the comments under "Comments". Each panel goes from createTitledPanel into stackPanel.add, and nothing keeps hold of it. So there is nothing that could later show or hide a section, and the user gets all three all the time. For a handler whose body is the only interesting part, the other two just take up room in a scrolling column.

What I want is a small control per section, always reachable. The stack is the wrong home for it, because the stack scrolls and the control would scroll away with it. The bottom strip is better. I don't know how the strip's own panel arranges several children, so adding a second child to bottomPanel is a gamble. namePanel, on the other hand, is a BorderLayout created right here, with the label at WEST, the field at CENTER and the execution mode at EAST. SOUTH is free there and spans the full width, so the row goes into it.

The gaps of namePanel are 10 horizontally and 0 vertically. With a row at SOUTH, a zero vertical gap would press the check boxes against the name field, so I raise it to 5. The vertical gap only matters when there is something at NORTH or SOUTH, so it does not alter how the label and the field sit next to each other. The comment above that line speaks only of the horizontal gap and has to cover both.

For the control itself I choose plain check boxes over clickable title borders. createTitledPanel probably belongs to the base adapter and serves other editors too, and making its border react to the mouse would mean changing shared behaviour for the sake of one panel. A check box also shows at a glance which sections are hidden, which matters when a comment exists but is out of view. The captions can be the very strings used for the titles, so no new localized text is needed and the two can't drift apart.

To get at the titled panels I use what Container.add already offers: it returns the component it was given. The call that puts a section into the stack can therefore hand the same component to the row of check boxes, and the order of sections stays whenever, body, comments. This relies on the stack panel being an ordinary Swing container, which its use here strongly suggests, but compiling will settle it.

Hiding is done with setVisible on the titled panel rather than by removing it from the stack. Removal would force me to remember positions in order to put a section back in its place. An invisible component keeps its place and its children, and the text areas inside stay the same objects. Binding a resource while a section is hidden should then work as it does for a visible one, because a text component's content does not depend on being shown. I also ask the stack to revalidate, so that the scrolling area follows the new height.

One thing to check is that the stack's own layout skips invisible children. The standard layouts such as BoxLayout and GridBagLayout do, but ScrollableStackPanel may have its own. If it did not, a hidden section would leave an empty gap. That would look poor but lose nothing, and it would have to be put right in the stack.

The awkward case is hiding all three. The editor would then be a blank area, which looks like a failure to load. I count the ticked boxes after every change and disable the one that is left when the count is 1. With more than one ticked, every box is enabled, and an unticked box is always enabled so its section can come back. I prefer this to silently ticking a box again, since a greyed box shows beforehand that it can't be cleared.

Take a user who clears Comments and then Whenever. Today there is nothing to clear, and all three panels stay up whatever he does. With the new row, the first click leaves a count of 2: the comments panel is invisible and all three boxes are enabled. The second click leaves a count of 1: only the body is visible, and its box is ticked but disabled. Ticking Comments again brings the count back to 2, shows the comments panel last in the stack and enables the body's box.

I listen for item changes rather than for actions, so a box whose state is set from code also moves its section. The same recount runs when a section is registered. After the first one the count is 1 and its box is briefly disabled; the second registration enables both, and once the constructor is done all three are ticked and enabled. I leave the choice alone when another resource is bound: it belongs to the person at the editor, and the row always shows what is hidden. It lives only as long as the editor object, as I see no reason to store it.

The row uses a left-aligned FlowLayout with a gap of 10, matching the horizontal gap above it, and the same default font as the labels. FlowLayout reports the height of a single row as its preferred size, so in a very narrow window, or with very long translated titles, the last box could wrap out of sight. Three short captions over the width of a name field and a combo box should fit comfortably, so I accept that.

A test can build the editor, find the three check boxes and assert that all are ticked, enabled and in the order of the sections. It should then clear two of them and check the visibility of each titled panel and the disabled state of the last box, and tick one again to see it enabled. It is also worth binding a resource while the comments are hidden and confirming that the right text is there once they are shown. The class comment at the top describes the panel, so it should mention the new row as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing panel for an event handler resource. The bottom strip holds a name field and
  * a non-editable execution mode combo box, and the scrolling stack holds titled sections for the
- * whenever trigger, the body text and the comments. The constructor only builds widgets. The panel
- * shows nothing until setEditedResource binds the same resource to every field.
+ * whenever trigger, the body text and the comments. A row of check boxes under the name field shows
+ * or hides each section. The constructor only builds widgets. The panel shows no resource data until
+ * setEditedResource binds the same resource to every field.
  */
 package com.quarilix.devtools.rules;
 
@@ -10,7 +11,14 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -37,8 +45,8 @@
 
       JPanel bottomPanel = getBottomPanel();
       // Border layout with a 10 pixel horizontal gap, so the label at WEST and the field at CENTER
-      // stay apart.
-      JPanel namePanel = new JPanel(new BorderLayout(10, 0));
+      // stay apart, and a 5 pixel vertical gap above the section check boxes at SOUTH.
+      JPanel namePanel = new JPanel(new BorderLayout(10, 5));
 
       JLabel ruleLabel =
          new JLabel(NdStrings.get("EventHandler") + NdLocalizedConstants.getColon());
@@ -62,18 +70,27 @@
       executionModeBox.setPreferredWidth2(executionModeBox.getPreferredSize().width - 30);
       executionModePanel.add(executionModeBox, BorderLayout.CENTER);
       namePanel.add(executionModePanel, BorderLayout.EAST);
+      // Starts empty; each section below registers itself as it goes into the stack.
+      SectionTogglePanel sectionToggles = new SectionTogglePanel();
+      namePanel.add(sectionToggles, BorderLayout.SOUTH);
       bottomPanel.add(namePanel);
 
       NdDevResourceEditorAdapter.ScrollableStackPanel stackPanel = getStackPanel();
       wheneverEditor = new WheneverEditor(getContext());
-      stackPanel.add(createTitledPanel(NdStrings.get("Whenever"), wheneverEditor));
+      String wheneverTitle = NdStrings.get("Whenever");
+      sectionToggles.addSection(wheneverTitle,
+         stackPanel.add(createTitledPanel(wheneverTitle, wheneverEditor)));
       bodyEditor = new ResourceTextArea(getContext(), NdDevEventHandlerResource.BODY_FIELD);
-      stackPanel.add(createTitledPanel(NdStrings.get("EventHandlerBody"), createTextAreaScrollPane(bodyEditor)));
+      String bodyTitle = NdStrings.get("EventHandlerBody");
+      sectionToggles.addSection(bodyTitle,
+         stackPanel.add(createTitledPanel(bodyTitle, createTextAreaScrollPane(bodyEditor))));
       // Only the body area gets the breakpoint border; the comments area below does not.
       bodyEditor.installBreakpointBorder();
       commentsArea =
          new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-      stackPanel.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea)));
+      String commentsTitle = NdStrings.get("Comments");
+      sectionToggles.addSection(commentsTitle,
+         stackPanel.add(createTitledPanel(commentsTitle, createTextAreaScrollPane(commentsArea))));
    }
 
    @Override
@@ -107,4 +124,51 @@
       }
    }
 
+   /**
+    * Row of check boxes, one for each titled section of the scrolling stack. Clearing a box only
+    * hides its section. The box of the last section still shown is disabled, so the stack is never
+    * empty.
+    */
+   class SectionTogglePanel extends JPanel
+   {
+      private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+      SectionTogglePanel()
+      {
+         super(new FlowLayout(FlowLayout.LEFT, 10, 0));
+      }
+
+      void addSection(String title, final Component section)
+      {
+         final JCheckBox box = new JCheckBox(title, true);
+         box.setFont(NdDevFont.getFonts().getDefaultFont());
+         box.addItemListener(new ItemListener()
+         {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+               section.setVisible(box.isSelected());
+               getStackPanel().revalidate();
+               updateBoxes();
+            }
+         });
+         boxes.add(box);
+         add(box);
+         updateBoxes();
+      }
+
+      private void updateBoxes()
+      {
+         int shown = 0;
+         for (JCheckBox box : boxes)
+         {
+            shown += box.isSelected() ? 1 : 0;
+         }
+         for (JCheckBox box : boxes)
+         {
+            box.setEnabled(shown > 1 || !box.isSelected());
+         }
+      }
+   }
+
 }
